Batch delete on the sold goods screen is easy to lose track of. Nothing shows how many cars are ticked, not even the confirm dialog. If the list reloads while the mode is on, the ticks vanish but the delete button stays. If the reload comes back empty, the merchant cannot leave the mode at all. The back key does not end the mode either. We want a running count on the delete button and in the batch confirm text, ticks that survive a reload for cars still listed, batch mode ending when the list becomes empty, and back leaving batch mode first.

Batch mode today is spread over several places that each handle part of it. rightClick flips the adapter's delete flag, shows or hides deleteBtn, changes the right label and clears the ticks on entry. deleteSuccess repeats the leaving half by hand. The methods that replace the list, showSoldGoods and showRefreshSoldGoods, know nothing about the mode, and that is where it goes wrong.

Both of those methods clear this.mList and add the beans they are given. The ticks live on the beans through setSelected, so they go when the old beans go. Say goods 12 and 34 are ticked and a reload delivers fresh beans for 12, 34 and 56. Under the present lines the list holds three beans that presumably arrive unticked, while the delete flag, the visible button and the 取消 label are untouched. The merchant is still in batch mode with the work undone and no hint of it.

The empty case is worse. Suppose 12 is the only row, batch mode is on, and the reload brings null or an empty list. mList ends up empty, and nothing in that replacement turns the mode off. A tap on 取消 then reaches the isEmpty check at the top of rightClick, toasts 暂无车辆 and returns before the toggle. The one control meant to leave the mode refuses to, until a later load brings rows back.

The remaining gaps are about feedback. A tap in batch mode flips the bean and calls notifyItemChanged for that row, and that is all. On a list that spans several pages the merchant has to scroll to learn how much is ticked, and the batch dialog only says 删除后将不再显示, with no number. For a deletion, the number is exactly what one wants to check before answering 是.

I want one method that owns the switch, setBatchMode, and one question, isBatchMode. The first clears the ticks, sets the adapter flag, redraws, shows or hides the button, sets the right label and refreshes the count. rightClick then reduces to a toggle and deleteSuccess to setBatchMode(false). Patching the empty case with a third handwritten copy of the leaving steps would work for now, but scattered copies are how the list methods came to be forgotten.

The adapter stays the holder of the flag. A second boolean in the activity could drift from it, and the rows presumably draw from the adapter's value. The adapter is still null before the first result, so isBatchMode treats that as not being in the mode, and setBatchMode skips the adapter when it is missing, just as deleteSuccess already does.

For the reload, a shared replaceGoods collects the ids of the ticked beans first, swaps the contents, and then ticks the new beans whose id is in that set. With the earlier example the set is 12 and 34, the fresh list is 12, 34 and 56, and the first two come back ticked with a count of 2. Matching by goods id rather than by position matters, because a newly sold car at the top would otherwise shift every tick down by one. Outside batch mode nothing is collected and the incoming beans are left as they arrive.

There is a real choice about ids that were ticked but are missing from the new list, for instance rows from a later page when the reload returns only the first. I could keep those ids aside and still send them on delete. I decide against it: the merchant would be deleting cars no longer on the screen. Instead the selection shrinks to what is listed and the count falls with it. If 12 and 80 are ticked and only 12 returns, the button shows 1, which is honest.

When the fresh list is empty, replaceGoods calls setBatchMode(false). The button goes, the label returns to 批量管理, and the empty check in rightClick can no longer trap anyone. That check itself stays as it is, since refusing to enter the mode without rows is still right.

The count goes after the button's own label. I read that label once in init instead of writing a new text here, so the wording stays with the layout. With nothing ticked the label is shown plain; with two ticked it is followed by (2). This relies on deleteBtn being bound before init runs, which is probably so but worth confirming. The number is always recounted from the beans, not kept as a running counter, so it cannot disagree with the ids that a delete would send.

In the batch dialog, the message becomes 已选择2辆车，删除后将不再显示 for two ticks. It is built in the same press as the id string, so if a reload lands while the dialog is open, the number on it still matches what will be sent. GoodsSoldListActivity_ViewBinding calls onDeleteClick on this activity, so that method keeps its name and signature.

Back is the usual way out of a temporary mode on Android. An override of onBackPressed leaves batch mode if it is on and otherwise passes the call up. The toolbar's back arrow comes from the base class. If it goes through onBackPressed it gains the same step, and if it finishes the activity directly it behaves as before; I should check which it is.

One small shift comes with the single switch: ticks are now cleared on leaving as well as on entering, and deleteSuccess redraws the rows at once rather than waiting for the automatic refresh. Entering already starts clean, so the merchant's starting point is the same. Since deleteSuccess leaves the mode before it calls autoRefresh, that refresh carries no ticks over. One thing to verify is whether the adapter has a tick control of its own that sets a bean without going through the item listener, because such a tap would not refresh the count until the next update.

A test should tick 12 and 34, deliver new beans for 12, 34 and 56 through each of the two replacing methods, and expect two ticks and a button ending in (2). It should also deliver null and an empty list in batch mode and expect the button gone and the label back to 批量管理. Further cases are a reload that drops a ticked id, a reload outside the mode that leaves the incoming beans alone, and back pressed twice from batch mode, where the first press only ends the mode.

@@ -38,7 +38,9 @@
 import com.peldetec.moudlelib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Features:商家已售车源
@@ -75,32 +77,117 @@
     protected void rightClick(View view) {
         super.rightClick(view);
 
-        // Batch mode is refused while there is nothing to select.
+        // Batch mode is refused while there is nothing to select. It cannot be on at this point,
+        // because replaceGoods leaves it as soon as the list becomes empty.
         if (mList.isEmpty()){
             ToastUtil.shortToast("暂无车辆");
             return;
         }
 
-        // Toggles batch mode; entering it clears every earlier selection so old ticks do not carry
-        // over, and the right label switches between cancel and batch management.
-        mAdapter.setDeleteFlag(!mAdapter.isDeleteFlag());
-        if (mAdapter.isDeleteFlag()){
-            deleteBtn.setVisibility(View.VISIBLE);
-            getRightTextView().setText("取消");
+        setBatchMode(!isBatchMode());
+    }
+
+    /**
+     * Leaves batch mode first; only a back press outside of it reaches the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBatchMode()){
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The adapter holds the batch flag and exists only after the first result, so before that the
+     * screen is never in batch mode.
+     */
+    private boolean isBatchMode() {
+        return mAdapter!=null&&mAdapter.isDeleteFlag();
+    }
+
+    /**
+     * The one place that enters or leaves batch mode. Every selection is cleared both ways so old
+     * ticks do not carry over, and the right label switches between cancel and batch management.
+     */
+    private void setBatchMode(boolean batchMode) {
+        for (GoodsSoldBean.SoldGoodsListVosBean b:mList){
+            b.setSelected(false);
+        }
+        if (mAdapter!=null){
+            mAdapter.setDeleteFlag(batchMode);
+            mAdapter.notifyDataSetChanged();
+        }
+        deleteBtn.setVisibility(batchMode?View.VISIBLE:View.GONE);
+        getRightTextView().setText(batchMode?"取消":"批量管理");
+        updateDeleteLabel();
+    }
+
+    private int getSelectedCount() {
+        int count=0;
+        for (GoodsSoldBean.SoldGoodsListVosBean b:mList){
+            if (b.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label the layout gives deleteBtn, read once in init.
+     */
+    private CharSequence mDeleteLabel;
+
+    /**
+     * Appends the number of selected items to the delete button; without a selection the plain
+     * label is shown.
+     */
+    private void updateDeleteLabel() {
+        int count=getSelectedCount();
+        deleteBtn.setText(count>0?mDeleteLabel+"("+count+")":mDeleteLabel);
+    }
+
+    /**
+     * Replaces the contents of mList; a null or empty result leaves it empty. In batch mode the
+     * items that are still listed keep their ticks, matched by goods id. Ids missing from the new
+     * list are dropped, so that nothing off the screen can be deleted.
+     */
+    private void replaceGoods(List<GoodsSoldBean.SoldGoodsListVosBean> goods) {
+        boolean batchMode=isBatchMode();
+        Set<Integer> selectedIds=new HashSet<>();
+        if (batchMode){
             for (GoodsSoldBean.SoldGoodsListVosBean b:mList){
-                b.setSelected(false);
-            }
-        }else {
-            deleteBtn.setVisibility(View.GONE);
-            getRightTextView().setText("批量管理");
-        }
-        mAdapter.notifyDataSetChanged();
+                if (b.isSelected()){
+                    selectedIds.add(b.getGoodsId());
+                }
+            }
+        }
+
+        mList.clear();
+        if (goods!=null){
+            mList.addAll(goods);
+        }
+
+        if (!batchMode){
+            return;
+        }
+        // With no rows left there is nothing to manage, and rightClick would refuse to toggle.
+        if (mList.isEmpty()){
+            setBatchMode(false);
+            return;
+        }
+        for (GoodsSoldBean.SoldGoodsListVosBean b:mList){
+            b.setSelected(selectedIds.contains(b.getGoodsId()));
+        }
+        updateDeleteLabel();
     }
 
     @Override
     protected void init() {
         super.init();
         this.mList=new ArrayList<>();
+        mDeleteLabel=deleteBtn.getText();
 
         mStateView=StateView.inject(this,true);
         //注册
@@ -148,15 +235,8 @@
 
     @Override
     public void showSoldGoods(List<GoodsSoldBean.SoldGoodsListVosBean> mList) {
-        // Replaces the contents of mList with the new page; a null or empty result leaves it empty
-        // and ends in the empty state.
-        if (!this.mList.isEmpty()){
-            this.mList.clear();
-        }
-
-        if (mList!=null&&!mList.isEmpty()){
-            this.mList.addAll(mList);
-        }
+        // A null or empty result leaves the list empty and ends in the empty state.
+        replaceGoods(mList);
 
         // Layout manager, divider, adapter and listeners are set up once, on the first result;
         // later results only notify the adapter because it already holds mList.
@@ -213,6 +293,7 @@
         if (mAdapter.isDeleteFlag()){
             mList.get(position).setSelected(!mList.get(position).isSelected());
             mAdapter.notifyItemChanged(position);
+            updateDeleteLabel();
         }else {
             GoodsSoldBean.SoldGoodsListVosBean goodBean= (GoodsSoldBean.SoldGoodsListVosBean) list.get(position);
             if (goodBean==null){
@@ -251,13 +332,7 @@
 
     @Override
     public void showRefreshSoldGoods(List<GoodsSoldBean.SoldGoodsListVosBean> mList) {
-        if (!this.mList.isEmpty()){
-            this.mList.clear();
-        }
-
-        if (mList!=null&&!mList.isEmpty()){
-            this.mList.addAll(mList);
-        }
+        replaceGoods(mList);
         // Needs the adapter that an earlier showSoldGoods created.
         mAdapter.notifyDataSetChanged();
         // Closes the pull-down spinner only when this result came from a pull.
@@ -325,13 +400,9 @@
     @Override
     public void deleteSuccess(String msg) {
         ToastUtil.shortToast(msg);
-        // Leaves batch mode and relabels the right button; autoRefresh starts a pull refresh,
-        // which calls loadRefreshSoldGoods through the listener set in init.
-        if (mAdapter!=null){
-            mAdapter.setDeleteFlag(false);
-        }
-        deleteBtn.setVisibility(View.GONE);
-        getRightTextView().setText("批量管理");
+        // Batch mode ends before the reload, so no ticks are carried over; autoRefresh starts a
+        // pull refresh, which calls loadRefreshSoldGoods through the listener set in init.
+        setBatchMode(false);
         if (refreshLayout!=null){
             refreshLayout.autoRefresh();
         }
@@ -361,7 +432,7 @@
         }
         EnterDialog dialog=new EnterDialog();
         dialog.setTitle("是否确定删除？");
-        dialog.setMsg("删除后将不再显示");
+        dialog.setMsg("已选择"+getSelectedCount()+"辆车，删除后将不再显示");
         dialog.setPositiveLabel("是");
         dialog.setNegativeLabel("否");
 
